Several things a caller asks for before the HbbTV browser has finished starting are silently lost. A country or UI language set early, a do-not-track choice sent early, or a request to open an application by URL before the view is initialized all do nothing, because the helpers and the initialized view only exist once the browser is ready. Startup is asynchronous, so callers cannot easily tell when it is safe to call. These early requests should be kept and take effect as soon as the browser is ready. The caller's own values should win over the built-in defaults, and a terminate request should cancel a load that is still waiting.

Right now the preferences manager, the media-object manager and the CICAM manager are created only inside initializeHbbTvView, which runs from onBrowserInitialized. The field comment says as much: methods that use these helpers drop calls made before browser-ready or after a release. setHbbTVCountryID only forwards when mPreferencesManager is non-null, and its own comment says pre-browser-ready values are dropped. sendPrefDataToService and setPreferredUILanguage have the same guard. The one-argument and two-argument loadUrlApplication only call the view when it is non-null and isInitialized, so a load requested in the window between initHbbTvResource and browser-ready goes nowhere.

That window is real. initBrowser hands off to an asynchronous initialize callback when the browser singleton is not yet initialized, so the session can be up and sending settings and application requests well before the view is ready. The null checks prevent crashes, but they turn every early call into a no-op that nobody hears about.

The preference case also has an ordering problem. initializeHbbTvView sets its own country from the glue data, and its language from the system locale, as the two blocks before the manager-attach step show. A caller that chose a country early should override that default rather than lose to it. So I will keep the caller's values and apply them after those defaults, just before the managers are attached to the delegate. That way the latest explicit value wins.

For the preferences I keep one pending string each: country, preferred UI language and do-not-track. When mPreferencesManager exists, the methods forward immediately as they do today. When it does not, they store the value. A private applyPendingPreferences in initializeHbbTvView sets each stored value on the manager and then clears it. Empty and null country or language values are still ignored entirely, as today. For do-not-track I forward whatever the caller sends once the manager exists. A null sent before the manager exists simply means nothing is pending, because there is nothing meaningful to replay.

I considered a general queue of deferred operations instead. The methods involved differ, though. Preferences are "last value wins", while an application load is a single request that a terminate should cancel. Plain fields express both rules directly and make the order of application explicit.

For application loads I keep at most one pending request: the URL, which overload was used, and allowAutoTransit for the two-argument form. The one-argument form does more than load. It tells the delegate the channel is null, stops it, and marks the client as loading a broadcast-independent application when the client exists. Before browser-ready the client is null, so that flag is never set today. Replaying through the same public overload redoes all of that with the client present. That matters because initializeHbbTvView probably re-applies mChannelUri to the delegate before the replay point, and the replay stops the tuner again afterwards. loadPendingApplication copies and clears the pending state before calling the overload. If the view somehow still reports uninitialized, the request is stored once more rather than looping.

The replay runs right after startHandset, at the end of initializeHbbTvView, when the view, delegate, clients and handset are all wired. It still runs before onBrowserInitialized raises mFirstTuneChannel. A grant arriving after the broadcast-independent app starts probably sees isBroadcastIndependentApplicationRunning and skips tuning, which is the behaviour a direct load after browser-ready gets today.

The two-argument overload keeps its current contract of not checking the URL on the direct path. It only queues a non-empty URL, since queueing a null would just produce a meaningless replay later. I am extending its javadoc so that it stays accurate.

Cancellation needs care. If the caller turns HbbTV off through setHbbTvApplication(false), that reaches terminateHbbTvApplication. A load that was queued earlier must not pop up once the browser becomes ready, so both terminateHbbTvApplication and terminateApplication clear the pending load before their existing checks. The no-network and no-signal terminate variants only concern a running application, so I leave them alone.

releaseHbbTvResource already clears mChannelUri so the next cycle starts clean. The pending preferences and the pending load belong to the same cycle, so release clears them next to mChannelUri. A value set after a release is kept until the next initHbbTvResource cycle reaches browser-ready, which matches how setTuneChannelUri caches mChannelUri even when there is no delegate.

Two comments become false and need rewording. The field comment on the helpers no longer holds, because country, UI language and do-not-track are now kept rather than dropped; getBroadbandTracksAndNotify and selectBroadbandTracksAndNotify still drop early calls, and those are requests, not settings. The setHbbTVCountryID comment also needs to say the value is kept and wins over the glue country. The one-argument loadUrlApplication javadoc gains a sentence about keeping the request.

As an example, suppose sendPrefDataToService("true") is called before browser-ready. Today it does nothing, and the do-not-track value the browser ends up with is whatever initializeHbbTvView works out on its own. Afterwards, "true" is stored and applied after that default, so the browser sees "true". In a second case, setHbbTVCountryID("DEU") is called early. Today it is dropped and the country stays whatever the glue mapping yields, or unset if the glue returns null. Afterwards the country is "DEU".

For a load, suppose loadUrlApplication(url) arrives after initHbbTvResource but before browser-ready. Today the delegate is stopped and the channel nulled, but the view never loads anything, which leaves the tuner idle with no application. Afterwards, the same steps rerun once the view is initialized, the client is flagged, and the URL is loaded with allowAutoTransit false. If setHbbTvApplication(false) comes in between, nothing is loaded.

A test should pin down several things. Early country, language and do-not-track values reach the preferences manager after the defaults. Values set after browser-ready still forward immediately. The latest early load replaces an earlier one and is replayed through the matching overload with its allowAutoTransit. Either terminate path cancels a pending load. A release in the middle drops everything pending. Callers that construct the object with a session, input id and context see no signature change.

@@ -71,12 +71,32 @@
     private AmlTunerDelegate mAmlTunerDelegate;
     private AmlHbbTvClient mAmlHbbTvClient;
     /**
-     * These helpers are created in initializeHbbTvView and nulled on release, so methods that use
-     * them drop calls made before browser-ready or after a release.
+     * These helpers are created in initializeHbbTvView and nulled on release. Country, UI
+     * language and do-not-track values that arrive while they are missing are kept in the pending
+     * fields below; other calls that use them are dropped before browser-ready or after a release.
      */
     private HbbtvPreferencesManager mPreferencesManager;
     private HbbtvMediaObjectInfoManager mMediaObjectInfoManager;
     private HbbtvCICAMManager mCICAMManager;
+    /**
+     * Preferences set before mPreferencesManager exists. initializeHbbTvView applies them after
+     * its own defaults, so the caller's latest value wins; release clears them with the cycle.
+     */
+    private String mPendingCountryId;
+    private String mPendingPreferredUiLanguage;
+    private String mPendingDoNotTrack;
+    /**
+     * URL of an application load requested before the view was initialized. At most one is kept:
+     * a later load replaces it and a terminate request drops it.
+     */
+    private String mPendingAppUrl;
+    /**
+     * True when the pending load came through the one-argument loadUrlApplication, which also
+     * stops the tuner and flags a broadcast-independent load; false means the two-argument form
+     * with mPendingAppAllowAutoTransit.
+     */
+    private boolean mPendingAppIsBroadcastIndependent = false;
+    private boolean mPendingAppAllowAutoTransit = false;
     /**
      * Lets release unregister only a client that onBrowserInitialized actually registered, for
      * example when the browser never finished starting.
@@ -265,6 +285,11 @@
         // Clearing the cached URI means the next initHbbTvResource starts without a channel until
         // setTuneChannelUri is called again.
         mChannelUri = null;
+        // Preferences and a load kept before browser-ready belong to this cycle and go with it.
+        mPendingCountryId = null;
+        mPendingPreferredUiLanguage = null;
+        mPendingDoNotTrack = null;
+        clearPendingApplication();
 
         Log.d(TAG, "releaseHbbTvResource hasReleaeSource = " + hasReleasedResource);
         hasReleasedResource = true;
@@ -415,6 +440,9 @@
     @Override
     public void terminateApplication() {
         Log.i(TAG, "terminateApplication start");
+        // A load still waiting for browser-ready would start the application the caller wants
+        // ended, so it is dropped as well.
+        clearPendingApplication();
         if (mAmlHbbTvView != null && mAmlHbbTvView.isInitialized()) {
             mAmlHbbTvView.terminateApplication();
         }
@@ -450,10 +478,14 @@
     @Override
     public void setHbbTVCountryID(String CountryId) {
         Log.i(TAG, "setHbbTVCountryID start");
-        // Null, empty, or pre-browser-ready values are dropped; initializeHbbTvView also sets the
-        // country from the glue data.
-        if (CountryId != null && !CountryId.isEmpty() && mPreferencesManager != null){
-            mPreferencesManager.setCountry_ID(CountryId);
+        // Null or empty values are dropped. Before browser-ready the value is kept and applied by
+        // initializeHbbTvView after the country it sets from the glue data, so this one wins.
+        if (CountryId != null && !CountryId.isEmpty()){
+            if (mPreferencesManager != null) {
+                mPreferencesManager.setCountry_ID(CountryId);
+            } else {
+                mPendingCountryId = CountryId;
+            }
         }
         Log.i(TAG, "setHbbTVCountryID end");
     }
@@ -480,7 +512,8 @@
     /**
      * Null or empty URLs are ignored. Before loading, the tuner delegate is told the channel is
      * gone and stopped, and the client, once it exists, is flagged as loading a
-     * broadcast-independent application.
+     * broadcast-independent application. If the view is not initialized yet, the request is
+     * kept and replayed in full once initializeHbbTvView has set the view up.
      */
     @Override
     public void loadUrlApplication (String appUrl) {
@@ -499,19 +532,30 @@
         }
         if (mAmlHbbTvView != null && mAmlHbbTvView.isInitialized()) {
             mAmlHbbTvView.loadUrlApplication(appUrl, false);
+        } else {
+            Log.d(TAG, "loadUrlApplication view not ready, keep appUrl = " + appUrl);
+            mPendingAppUrl = appUrl;
+            mPendingAppIsBroadcastIndependent = true;
+            mPendingAppAllowAutoTransit = false;
         }
         Log.i(TAG, "loadUrlApplication end");
     }
 
     /**
      * Unlike the one-argument overload, this one does not check the URL or stop the tuner, and it
-     * passes the caller's allowAutoTransit to the view.
+     * passes the caller's allowAutoTransit to the view. Before the view is initialized, a
+     * non-empty URL is kept with its allowAutoTransit and loaded once the view is set up.
      */
     @Override
     public void loadUrlApplication (String appUrl, boolean allowAutoTransit) {
         Log.i(TAG, "loadUrlApplication start");
         if (mAmlHbbTvView != null && mAmlHbbTvView.isInitialized()) {
             mAmlHbbTvView.loadUrlApplication(appUrl, allowAutoTransit);
+        } else if (appUrl != null && appUrl.length() != 0) {
+            Log.d(TAG, "loadUrlApplication view not ready, keep appUrl = " + appUrl);
+            mPendingAppUrl = appUrl;
+            mPendingAppIsBroadcastIndependent = false;
+            mPendingAppAllowAutoTransit = allowAutoTransit;
         }
         Log.i(TAG, "loadUrlApplication end");
     }
@@ -521,6 +565,9 @@
         Log.d(TAG, "sendPrefDataToService status = " +  doNotTrackStatus);
         if (mPreferencesManager != null) {
             mPreferencesManager.setDoNotTrack(doNotTrackStatus);
+        } else {
+            // Kept until initializeHbbTvView, where it replaces the tracking status from the glue.
+            mPendingDoNotTrack = doNotTrackStatus;
         }
     }
 
@@ -570,6 +617,8 @@
 
     public void terminateHbbTvApplication() {
         Log.i(TAG, "terminateHbbTvApplication start");
+        // Turning the application off also cancels a load still waiting for browser-ready.
+        clearPendingApplication();
         if (mAmlHbbTvView != null && mAmlHbbTvView.isInitialized() &&
             mAmlHbbTvView.isApplicationRunning()) {
             mAmlHbbTvView.terminateApplication();
@@ -687,6 +736,8 @@
         if (language != null && !language.isEmpty()) {
             mPreferencesManager.setPreferred_UI_Language(language);
         }
+        // Values the caller set before browser-ready replace the defaults set above.
+        applyPendingPreferences();
         // The managers are attached to the delegate only after they are configured; release
         // detaches them again.
         mAmlTunerDelegate.setHbbtvPreferencesManager(mPreferencesManager);
@@ -695,6 +746,9 @@
         // The handset gets the first non-loopback IPv4 address, or null if none is found.
         handsetCapabilities.setLocalAddress(getIPv4Address());
         mAmlHbbTvView.startHandset(handsetCapabilities);
+        // A load requested before the view was initialized runs now that the view, clients,
+        // delegate and handset are wired.
+        loadPendingApplication();
         Log.d(TAG, "initializeHbbTvView end");
     }
 
@@ -859,11 +913,66 @@
     @Override
     public void setPreferredUILanguage(String preferred_ui_language) {
         Log.i(TAG, "setPreferred_UI_Language start");
-        if (preferred_ui_language != null && !preferred_ui_language.isEmpty() &&
-            mPreferencesManager != null){
-            mPreferencesManager.setPreferred_UI_Language(preferred_ui_language);
+        if (preferred_ui_language != null && !preferred_ui_language.isEmpty()){
+            if (mPreferencesManager != null) {
+                mPreferencesManager.setPreferred_UI_Language(preferred_ui_language);
+            } else {
+                // Kept until initializeHbbTvView, where it replaces the system locale language.
+                mPendingPreferredUiLanguage = preferred_ui_language;
+            }
         }
         Log.i(TAG, "setPreferred_UI_Language end");
+    }
+
+    /**
+     * Applies and clears the preferences kept while mPreferencesManager did not exist; each one
+     * is applied only if the caller set it.
+     */
+    private void applyPendingPreferences() {
+        if (mPreferencesManager == null) {
+            return;
+        }
+        if (mPendingCountryId != null) {
+            Log.d(TAG, "apply pending country id = " + mPendingCountryId);
+            mPreferencesManager.setCountry_ID(mPendingCountryId);
+            mPendingCountryId = null;
+        }
+        if (mPendingPreferredUiLanguage != null) {
+            Log.d(TAG, "apply pending ui language = " + mPendingPreferredUiLanguage);
+            mPreferencesManager.setPreferred_UI_Language(mPendingPreferredUiLanguage);
+            mPendingPreferredUiLanguage = null;
+        }
+        if (mPendingDoNotTrack != null) {
+            Log.d(TAG, "apply pending do not track = " + mPendingDoNotTrack);
+            mPreferencesManager.setDoNotTrack(mPendingDoNotTrack);
+            mPendingDoNotTrack = null;
+        }
+    }
+
+    /**
+     * Replays the kept load through the overload the caller used. The pending state is cleared
+     * first, so a view that is still not initialized keeps the request once and does not loop.
+     */
+    private void loadPendingApplication() {
+        if (mPendingAppUrl == null) {
+            return;
+        }
+        String appUrl = mPendingAppUrl;
+        boolean broadcastIndependent = mPendingAppIsBroadcastIndependent;
+        boolean allowAutoTransit = mPendingAppAllowAutoTransit;
+        clearPendingApplication();
+        Log.d(TAG, "load pending application appUrl = " + appUrl);
+        if (broadcastIndependent) {
+            loadUrlApplication(appUrl);
+        } else {
+            loadUrlApplication(appUrl, allowAutoTransit);
+        }
+    }
+
+    private void clearPendingApplication() {
+        mPendingAppUrl = null;
+        mPendingAppIsBroadcastIndependent = false;
+        mPendingAppAllowAutoTransit = false;
     }
 
     /**
